The starred-message screen subscribes to its events again each time its view is built, but the old subscriptions outlive the view they were made for. After the view has been rebuilt, one unstar request runs several times, with repeated toasts and tracking, and one forward opens several pickers. Late results can also reach a view that no longer exists. Subscriptions, running lookups of newly starred messages and the options popup should belong to one view and end with it. The outcome of an unstar already under way must still be reported.

The subscriptions in this fragment are set up as part of building the view, and onDestroyView is documented as undoing onViewCreated. That holds for the two forever observers, which it removes by hand. It does not hold for the others. Those are registered either with getActivity() or with the fragment itself as lifecycle owner, and both of these live longer than a view.

A fragment can lose its view and get a new one while the fragment and its activity stay alive, for instance when it goes onto the back stack and returns. LiveData drops an observer only when its owner is destroyed, so in that case nothing is dropped. The setup then registers a second set of observers next to the first. Each one is a new anonymous object or a freshly evaluated method reference, so LiveData has no reason to treat it as a repeat.

The unstar key shows the cost best. Suppose the view has been built twice and one event arrives on REMOVE_STARRED_MESSAGE with module "Starred_Message" and a valid message. Under the present lines two observers fire, removeVeldaTor is called twice, and DeleteTracker.track records two "unstar" outcomes. If both attempts end in an error whose code is not 1000, the user also gets two toasts. A third view makes it three of each. With observers bound to the view, the same event gives one call, one tracked outcome and at most one toast. An event from another module is ignored in both cases.

The keys registered with the fragment have the same fault, only less obviously. Passing this looks safer than passing the activity, but the fragment's own lifecycle also spans several views. So forward_message would call onForwardMessage once per view ever built, and each call tries to open the picker. Swapping the activity for the fragment would therefore fix nothing here. The right owner is getViewLifecycleOwner(), which is destroyed along with the view, just before onDestroyView runs.

There is a second symptom besides multiplication. onDestroyView sets adapter to null, yet the observer on getStarredUiMessageLocalLiveData stays registered with the activity. A page that arrives after the view is gone still goes to onStarredMessagesLoaded, and a RefreshMessageEvent still goes to refreshList, both of which work on the list. With the view as owner neither can be reached in that gap. This ends the problem at its source, where null checks in every handler would hide the late call and leave the duplicates in place.

I do not move the two forever observers. They receive lists of uids that changed, and such changes can happen while this screen is stopped behind another one. A lifecycle-bound observer would get only the latest value on return and lose any list set in between, so rows would go stale. Their removal in onDestroyView is already correct, and I leave it alone.

The forever observer for added uids does start work that outlives it, though. onStarredMessagesAdded launches a lookup on the io scheduler and ignores the Disposable that subscribe returns. VeldaTorAddConsumer calls addToAdapterSort on the fragment for each message it receives. Take three uids, "a", "b" and "c", whose lookup is still running when the view is torn down. Today the results are still delivered, either to a null adapter or, if a new view is already up, to the new adapter while its first page is loading. In the second case the row is probably counted towards paging that has just started afresh.

I keep those lookups in a CompositeDisposable and call clear() in onDestroyView. For the same three uids nothing is delivered after teardown. I use clear() and not dispose() because the fragment can be given another view, and a disposed container would cancel every lookup added later. Finished lookups stay in the container until the view goes away, which costs a few small objects. Clearing may interrupt a lookup on its io thread, so it still has to be checked that getUiMessageByUid tolerates that.

One observer should keep the activity as its owner: the one on the result of removeVeldaTor. It is created per request, so it does not pile up with views, and it only shows a toast and tracks the outcome. If it were tied to the view, a user who taps unstar and leaves at once would get no failure message, and the outcome would never be recorded. I keep getActivity() there and say why in a comment, since it will look like an oversight otherwise. The handling of code 1000 stays as it is: no toast, and tracked as a success.

The popup belongs to the view as well, and nothing closes it at teardown today. I dismiss it in onDestroyView and then set the field to null explicitly, because PopupWindow returns early from dismiss() when it is not showing and does not call the listener that normally clears the field. That matters because the popup is placed from a posted Runnable, so it can exist without being shown. The Runnable now also returns when popupWindow is null. Its existing test covers only a missing or finishing activity, and an activity that is still alive passes it.

While I am in the setup, I move the unstar, delete-log and copy-log handlers out of their nested anonymous classes into named methods, next to the forward handlers that already work this way. The unstar handler in particular has a lambda inside an observer inside the setup, which makes it hard to see that two different owners are involved. As separate methods, the registrations read as a short list with one owner. The remaining anonymous observers keep their bodies, and only the owner changes.

Some behaviour shifts slightly. The view's lifecycle becomes started a little after the view is created, so a value already held by a LiveData reaches a rebuilt view then, and not immediately during setup as can happen with a started activity. LiveData hands its current value to every new observer in either case, so I am not changing that rule. Events on these keys are also no longer handled while the screen has no view. That includes OPEN_DOCS_LOCAL_FILE, which checks no module. I take this as the intended result.

A test should build the view, destroy it and build it again within one activity, then send one event on each key and assert a single effect. It should post a page between the two views and assert that no failure occurs, and hold a uid lookup open across teardown and assert that addToAdapterSort is not called. It should also start an unstar, destroy the view, complete the request with an error and check that the toast and the tracking still happen once. Last, it should destroy the view before the posted placement runs and check that no popup appears.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -73,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -138,9 +141,14 @@
     /**
      * The long-press options popup while it is showing, otherwise null; its dismiss listener
      * clears it, and onStarredMessagesRemoved dismisses it so it cannot act on a row that was just
-     * removed.
+     * removed. onDestroyView closes it together with the view it is anchored to.
      */
     public PopupWindow popupWindow = null;
+    /**
+     * Lookups of newly starred messages started for the current view. onDestroyView clears it
+     * rather than disposing it, because the fragment may be given another view afterwards.
+     */
+    private final CompositeDisposable starredLookups = new CompositeDisposable();
     /**
      * Kept as fields so onDestroyView removes the exact instances registered with observeForever;
      * a second method reference could be a different object, and removeObserver would then miss
@@ -159,8 +167,9 @@
 
     /**
      * Undoes onViewCreated: detaches the adapter, stops audio only if a voice message was played
-     * from this list, and removes the two forever observers, which would otherwise keep calling
-     * into this fragment after its views are gone.
+     * from this list, cancels running lookups, closes the options popup, and removes the two
+     * forever observers, which would otherwise keep calling into this fragment after its views are
+     * gone. All other observers are bound to the view lifecycle and have already ended by now.
      */
     @Override
     public void onDestroyView() {
@@ -169,6 +178,14 @@
             adapter.setOwner(null);
             adapter.unbindLifecycle(this);
             adapter = null;
+        }
+        // A lookup still running would otherwise hand its rows to a missing or newer adapter.
+        starredLookups.clear();
+        // The field is also cleared by hand, because dismissing a popup that is not showing yet
+        // does not call its dismiss listener.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
         if (starredViewModel.isClickAudioMsg()) {
             AudioPlayerManager.getInstance().stopPlaying();
@@ -308,65 +325,18 @@
             conversationType = intent.getIntExtra("conversationType", -1);
         }
 
-        // Observed with the activity as lifecycle owner, so this observer lives as long as the
-        // activity rather than this fragment's view.
+        // Apart from the two forever observers, everything registered here is bound to the view
+        // lifecycle, so it ends with the view and a rebuilt view starts with one fresh set.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
         LiveDataBus.getInstance().with("REMOVE_STARRED_MESSAGE", UiMessage.class)
-            .observe(getActivity(), new Observer<UiMessage>() {
-                @Override
-                public void onChanged(UiMessage uiMessage) {
-                    // Events for other modules sent on the same key are ignored, as are events
-                    // with no Message.
-                    if (uiMessage == null || uiMessage.getMessage() == null || !"Starred_Message".equals(uiMessage.getModule())) {
-                        return;
-                    }
-
-                    getStarredViewModel().removeVeldaTor(uiMessage.getMessage()).observe(
-                        getActivity(),
-                        resource -> {
-                            // An error with code 1000 shows no toast and is tracked as a success
-                            // below; any other error code shows the delete-failed toast.
-                            if (resource.status == Status.ERROR && "Starred_Message".equals(
-                                uiMessage.getModule())) {
-                                if (resource.code != 1000) {
-                                    ToastUtils.show(
-                                        R.string.kit_sticker_del_fail_tip);
-                                }
-                            }
-
-                            // LOADING emissions are skipped, so tracking happens only on a
-                            // finished status, with code 1000 counted together with SUCCESS.
-                            if (resource.status != Status.LOADING) {
-                                DeleteTracker.track(resource.status == Status.SUCCESS
-                                                || (resource.status == Status.ERROR
-                                                && resource.code == 1000),
-                                        uiMessage,
-                                        "unstar",
-                                        "Starred_Message", false, false, "");
-                            }
-                        });
-
-                }
-            });
-        LiveDataBus.getInstance().with("delete_log_event", UiMessage.class).observe(this,
-            new Observer<UiMessage>() {
-                @Override
-                public void onChanged(UiMessage uiMessage) {
-                    // Records whatever outcome the sender stored in isMsgOperationSuccess; no
-                    // module filter is applied on this key or on copy_log_event.
-                    DeleteTracker.track(uiMessage.isMsgOperationSuccess(), uiMessage, "delete",
-                        "Starred_Message", false, false, "");
-                }
-            });
-        LiveDataBus.getInstance().with("copy_log_event", UiMessage.class).observe(this,
-            new Observer<UiMessage>() {
-                @Override
-                public void onChanged(UiMessage uiMessage) {
-                    DeleteTracker.track(uiMessage.isMsgOperationSuccess(), uiMessage, "copy",
-                        "Starred_Message", false, false, "");
-                }
-            });
-
-        LiveDataBus.getInstance().with("delete_message", UiMessage.class).observe(this, new Observer<UiMessage>() {
+            .observe(viewOwner, this::onUnstarRequested);
+        LiveDataBus.getInstance().with("delete_log_event", UiMessage.class)
+            .observe(viewOwner, this::onDeleteLogEvent);
+        LiveDataBus.getInstance().with("copy_log_event", UiMessage.class)
+            .observe(viewOwner, this::onCopyLogEvent);
+
+        LiveDataBus.getInstance().with("delete_message", UiMessage.class).observe(viewOwner, new Observer<UiMessage>() {
             @Override
             public void onChanged(UiMessage uiMessage) {
                 if (uiMessage == null || uiMessage.getMessage() == null || !"Starred_Message".equals(
@@ -379,7 +349,7 @@
             }
         });
 
-        getStarredViewModel().getPageActionLiveData().observe(getActivity(), new Observer<PageEvent>() {
+        getStarredViewModel().getPageActionLiveData().observe(viewOwner, new Observer<PageEvent>() {
             @Override
             public void onChanged(PageEvent event) {
                 // Other PageEvent types are ignored.
@@ -397,7 +367,7 @@
         starredChangedViewModel.getVeldaTorAddedLiveData().observeForever(addedObserver);
 
         // Both the first page and every load-more page arrive here.
-        starredViewModel.getStarredUiMessageLocalLiveData().observe(getActivity(), new Observer<List<UiMessage>>() {
+        starredViewModel.getStarredUiMessageLocalLiveData().observe(viewOwner, new Observer<List<UiMessage>>() {
             @Override
             public void onChanged(List<UiMessage> uiMessages) {
                 onStarredMessagesLoaded(uiMessages);
@@ -412,7 +382,7 @@
         // Handles any FileMessage or BeemShareFileMessage regardless of module; other content
         // types return early.
         LiveDataBus.getInstance().with("OPEN_DOCS_LOCAL_FILE", UiMessage.class)
-            .observe(getActivity(), new Observer<UiMessage>() {
+            .observe(viewOwner, new Observer<UiMessage>() {
                 @Override
                 public void onChanged(UiMessage uiMessage) {
                     if (uiMessage == null || uiMessage.getMessage() == null || uiMessage.getMessage()
@@ -456,11 +426,11 @@
 
         // Both forward keys end in forwardMessage after the same null checks.
         LiveDataBus.getInstance().with("forward_message", UiMessage.class)
-            .observe(this, this::onForwardMessage);
+            .observe(viewOwner, this::onForwardMessage);
         LiveDataBus.getInstance().with("forward_message_star", UiMessage.class)
-            .observe(this, this::onForwardStarMessage);
+            .observe(viewOwner, this::onForwardStarMessage);
         LiveDataBus.getInstance().with("file_auth_sync", List.class)
-            .observe(this, this::onFileAuthSync);
+            .observe(viewOwner, this::onFileAuthSync);
     }
 
     /**
@@ -612,6 +582,53 @@
         }
     }
 
+    /**
+     * Removes the star through the view model. Events for other modules sent on the same key are
+     * ignored, as are events with no Message.
+     */
+    private void onUnstarRequested(UiMessage uiMessage) {
+        if (uiMessage == null || uiMessage.getMessage() == null || !"Starred_Message".equals(uiMessage.getModule())) {
+            return;
+        }
+
+        // The outcome is observed with the activity on purpose: it touches no view, and an unstar
+        // still running when the view goes away must be reported and tracked all the same.
+        getStarredViewModel().removeVeldaTor(uiMessage.getMessage()).observe(getActivity(), resource -> {
+            // An error with code 1000 shows no toast and is tracked as a success below; any other
+            // error code shows the delete-failed toast.
+            if (resource.status == Status.ERROR && "Starred_Message".equals(uiMessage.getModule())) {
+                if (resource.code != 1000) {
+                    ToastUtils.show(R.string.kit_sticker_del_fail_tip);
+                }
+            }
+
+            // LOADING emissions are skipped, so tracking happens only on a finished status, with
+            // code 1000 counted together with SUCCESS.
+            if (resource.status != Status.LOADING) {
+                DeleteTracker.track(resource.status == Status.SUCCESS
+                                || (resource.status == Status.ERROR
+                                && resource.code == 1000),
+                        uiMessage,
+                        "unstar",
+                        "Starred_Message", false, false, "");
+            }
+        });
+    }
+
+    /**
+     * Records whatever outcome the sender stored in isMsgOperationSuccess; no module filter is
+     * applied here or in onCopyLogEvent.
+     */
+    private void onDeleteLogEvent(UiMessage uiMessage) {
+        DeleteTracker.track(uiMessage.isMsgOperationSuccess(), uiMessage, "delete",
+                "Starred_Message", false, false, "");
+    }
+
+    private void onCopyLogEvent(UiMessage uiMessage) {
+        DeleteTracker.track(uiMessage.isMsgOperationSuccess(), uiMessage, "copy",
+                "Starred_Message", false, false, "");
+    }
+
     public final void onForwardMessage(UiMessage uiMessage) {
         if (uiMessage == null || uiMessage.getMessage() == null) {
             return;
@@ -641,12 +658,13 @@
             Logger.get().d(TAG, "getVeldaTorAddedLiveData return");
             return;
         }
-        Observable.fromIterable(messageUids)
+        // Kept so that onDestroyView can cancel a lookup that outlasts the view.
+        starredLookups.add(Observable.fromIterable(messageUids)
                 .map(new UidToMessageMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VeldaTorAddConsumer(this),
-                        new LoadErrorConsumer(this));
+                        new LoadErrorConsumer(this)));
     }
 
     public final void onStarredMessagesRemoved(List<String> messageUids) {
@@ -747,12 +765,12 @@
         contentLayout.getLocationOnScreen(location);
 
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        // Placement is posted to the row's root view and skipped if the activity is gone or
-        // finishing by then.
+        // Placement is posted to the row's root view and skipped if by then the activity is gone
+        // or finishing, or onDestroyView has already discarded the popup.
         holder.getRootView().post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (popupWindow == null || getActivity() == null || getActivity().isFinishing()) return;
                 int tarX = 0;
                 // The popup sits above the bubble by its own height, clamped below title bar plus
                 // status bar: bubble top 300 and height 120 give 180, raised to 200 if those bars
